The product holder knows how many units are still available, through hasGoodNum, but nothing ties the chosen quantity in count to that figure. Every screen that lets a buyer change the quantity has to repeat the same checks, and a cart line can easily keep 9 units of a group buy that has 7 left, or a non-zero quantity for a good that has sold out. The bean itself should be able to raise, lower, set and re-fit the chosen quantity so it stays within what can actually be bought.

Today count is a bare public int. Callers read and write it directly; the order adapter shows it as "x " plus the number. The same class already knows the upper limit for that number. hasGoodNum returns the parsed stock for type "1" and total minus sold for type "2", using groupInfo when it is present. The SKU dialog already treats hasGoodNum() == 0 as "nothing left". So the bean owns both halves of the rule, the chosen quantity and the available quantity, but never relates them. With type "1", stock "5" and count 3, nothing stops count++ from reaching 6, 7 or more. With type "2", totalCount "10", soldCount "3" and count 9, the bean happily keeps 9 even though hasGoodNum gives 7.

The gap matters because quantity is this class's business, not a generic concern. I want the bean to offer a small set of operations that keep count inside a clear range. At the bottom the range stops at one unit. At the top it stops at hasGoodNum. When hasGoodNum is below one, the good is sold out and count is 0.

I name the bottom of the range once, as a public static final MIN_COUNT of 1, and put it at the top of the class. A static field is not part of the serialized state of a Serializable object, and the usual JSON mappers skip static fields as well. So the constant does not touch anything a server sends or anything saved. Making it public lets a counter widget show the same bound the bean enforces.

The operations are these. isSoldOut is true when hasGoodNum() is 0 or below. canIncreaseCount is true when count is below hasGoodNum(). canDecreaseCount is true when count is above MIN_COUNT. increaseCount and decreaseCount step by one only when the matching check allows it, and return whether count changed, so a button handler can react, for example by showing a "no more stock" hint. changeCount takes a wanted quantity, stores the limited value and returns it. That suits a typed-in number. fitCountToStock re-limits the current count after the availability has moved, and returns whether it had to change anything.

All the limiting goes through one private static limitCount(wanted, available). If available is below MIN_COUNT it returns 0. Otherwise it lifts a wanted value below MIN_COUNT up to MIN_COUNT and caps the rest with Math.min against available. Math is in java.lang, so no import is needed. Keeping this rule in one place means changeCount and fitCountToStock cannot drift apart.

Some worked values under the new lines. Take type "1", stock "5" and count 3. changeCount(10) stores and returns 5, changeCount(0) gives 1, and changeCount(-4) gives 1. increaseCount succeeds twice, taking count to 5. The third call returns false and leaves 5. Now take type "2", totalCount "10", soldCount "3" and no groupInfo, with count 9. Today that 9 simply stays. fitCountToStock computes limitCount(9, 7) = 7, stores 7 and returns true. For a sold-out good, say stock "0" or an empty stock under type "1", hasGoodNum gives 0. Both changeCount(3) and fitCountToStock then leave count at 0, and isSoldOut is true.

I considered putting the clamping inside hasGoodNum, or making count private behind accessors. Both are ruled out. count is read directly as a public field by at least the order adapter and probably by the cart screens too, and it is likely filled straight from JSON. So it has to stay a public int with its current name. hasGoodNum is called on its own by the SKU dialog, which compares it with 0, so its result must not change. The new methods sit beside the field. Callers that keep writing count directly get exactly what they get today, and callers that want the rule opt into it.

I also thought about making hasGoodNum tolerant of bad numbers or a null type. That would change existing exceptions that other code may depend on, and it is a separate concern. The new methods deliberately inherit its behaviour instead. A null type still throws NullPointerException, and an unparsable count string still throws NumberFormatException. I add a sentence to the hasGoodNum comment so that anyone reading it knows the count methods carry the same preconditions.

There is one more entry point. stock is private and has no setter, so code that refreshes stock after creating the bean has no way to do it and re-fit the quantity in one step. I add a setStock(String) that stores the new figure and then calls fitCountToStock. The same applies to type: with a null type, setStock throws because of hasGoodNum, and its comment says so. For type "2" the new stock value does not affect hasGoodNum, but running the fit is still harmless. Callers that change groupInfo or the sold and total counts can call fitCountToStock themselves.

A subtle edge is a count of 0 on a good that is still available. That can happen with a freshly constructed bean, which is how the order confirmation screen builds its items before setting count. fitCountToStock and changeCount lift such a count to MIN_COUNT and report the change, which matches the range I described. Direct writes to count after construction stay untouched. increaseCount from 0 also works, giving 1, because 0 is below any positive availability.

decreaseCount and canDecreaseCount look only at MIN_COUNT, not at availability. If the stock has dropped underneath a count of 3 on a sold-out good, one decrease still gives 2. That is acceptable, because fitCountToStock is the operation meant for bringing a stale count back in line. I mention this in the comments so nobody expects the step methods to resync.

Because isSelected already returns a plain boolean, the new boolean-returning checks follow the existing style. The methods keep the file's own formatting: opening braces attached without a space, and javadoc blocks above each member. None of them touch selection, price, images or the id fallbacks. The class comment gains a clause about the count methods. The count field gets a comment naming the range and pointing to the methods that keep it.

A test should pin down several cases. changeCount should limit at both ends for type "1": stock "5" gives 5 for 10 and 1 for 0. fitCountToStock should turn 9 into 7 and return true for type "2" with 10 total and 3 sold, and return false when count is already inside the range. Another case is groupInfo taking precedence over the bean's own counts when it is present. With stock "0", changeCount(3) and fitCountToStock should leave count at 0 and isSoldOut should be true. increaseCount should return false exactly at the limit, decreaseCount should return false at 1, and setStock("2") on a type "1" bean with count 4 should leave count at 2. Finally, a null type should still throw NullPointerException from every new method that calls hasGoodNum, matching hasGoodNum.

@@ -2,7 +2,8 @@
  * Serializable holder for one product. Some values can arrive under either of two field names (id
  * or gid, img or imgUrl, oldPrice or oldprice), and the getters return whichever one is filled.
  * Selection is stored as an int and read through setSelect and isSelected. hasGoodNum works out
- * the available quantity from stock or from the sold and total counts, depending on type.
+ * the available quantity from stock or from the sold and total counts, depending on type, and the
+ * count methods keep the chosen quantity in count within that limit.
  */
 package com.zalrenex.yase.jiaju.yasenet.yase.net.bean;
 
@@ -12,9 +13,19 @@
 import java.util.List;
 
 public class GoodBean implements Serializable {
+    /**
+     * Smallest quantity a buyer can choose while the good is still available.
+     */
+    public static final int MIN_COUNT = 1;
+
     public String deposit;
     public String soldCount;
     public String totalCount;
+    /**
+     * Quantity the buyer has chosen. Prefer increaseCount, decreaseCount, changeCount and
+     * fitCountToStock, which keep it between MIN_COUNT and hasGoodNum; a sold-out good ends up
+     * with 0. Writing the field directly bypasses that limit.
+     */
     public int count;
     public String brandInfo;
     public String title;
@@ -117,12 +128,22 @@
     private String imgUrl;
     public boolean stopCount = false;
 
+    /**
+     * Replaces the stock figure, for example after fresh stock arrives, and fits count to the new
+     * limit right away. Like hasGoodNum, it needs a non-null type.
+     */
+    public void setStock(String stock){
+        this.stock = stock;
+        fitCountToStock();
+    }
+
 
     /**
      * Type "1" returns the parsed stock, or 0 when stock is empty. Type "2" returns total minus
      * sold, taken from groupInfo when it is present and from this bean's own counts otherwise;
      * totalCount "10" and soldCount "3" give 7. Any other type gives 0. type must be non-null, and
      * each count string used must parse as an integer, or parseInt throws NumberFormatException.
+     * The count methods below take this as the upper limit for count, so they throw the same way.
      */
     public int hasGoodNum(){
         if(type.equals("1")){
@@ -144,5 +165,82 @@
         return 0 ;
     }
 
+    /**
+     * True when nothing is left to buy, that is when hasGoodNum is 0 or below.
+     */
+    public boolean isSoldOut(){
+        return hasGoodNum() <= 0;
+    }
+
+    /**
+     * True when one more unit still fits within hasGoodNum.
+     */
+    public boolean canIncreaseCount(){
+        return count < hasGoodNum();
+    }
+
+    /**
+     * True when count can drop by one without going below MIN_COUNT. It does not look at the
+     * available quantity; use fitCountToStock to resync a stale count.
+     */
+    public boolean canDecreaseCount(){
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Adds one unit when canIncreaseCount allows it; returns whether count changed.
+     */
+    public boolean increaseCount(){
+        if(!canIncreaseCount()){
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes one unit when canDecreaseCount allows it; returns whether count changed.
+     */
+    public boolean decreaseCount(){
+        if(!canDecreaseCount()){
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Sets count to the wanted quantity, limited to MIN_COUNT at the bottom and hasGoodNum at the
+     * top, and returns the quantity kept. A sold-out good gets 0 whatever is asked; with 7
+     * available, asking for 10 keeps 7 and asking for 0 keeps 1.
+     */
+    public int changeCount(int wanted){
+        count = limitCount(wanted, hasGoodNum());
+        return count;
+    }
+
+    /**
+     * Brings the current count back within the available quantity after stock or group counts
+     * change; returns whether count had to change.
+     */
+    public boolean fitCountToStock(){
+        int fitted = limitCount(count, hasGoodNum());
+        if(fitted == count){
+            return false;
+        }
+        count = fitted;
+        return true;
+    }
+
+    private static int limitCount(int wanted, int available){
+        if(available < MIN_COUNT){
+            return 0;
+        }
+        if(wanted < MIN_COUNT){
+            return MIN_COUNT;
+        }
+        return Math.min(wanted, available);
+    }
+
 
 }
